The test fixture can only initialize the charging service one way: all five vehicle values, always in the same fixed order. Start-up tests that need a value to arrive late, twice, out of order or never have to drop down to raw publish calls. They must repeat the topic names, including the one cruising-range topic from a different namespace, and rebuild the usual values by hand. I want the fixture to hold a set of usual vehicle values that a test can change one by one. It should also feed any chosen subset in any order, or withhold some, while the existing calls keep behaving exactly as today.

Today the fixture has two ways to bring the service up. The five-argument initialize publishes the charging plug, the immediate charging options, the primary cruising range, the charging process information and the immediate actions, in that order, through publish, which drains the manual self sender after each one. initialized first publishes clamp 15 off, then calls initialize with the usual values built by the static factories, and finally clears the record. Both are fixed sequences. The order lives only as five hard-coded publish lines, and the usual values live only as one long argument list inside initialized.

That is enough for tests that want a normally started service, but start-up is exactly where the interesting behaviour is. The service waits for these values, reports once the last one arrives, and has delayed events for values that never come. The initialization tests already fire such a timeout through the self sender. For those cases a test has to skip a value, swap two, or send one twice. With the present fixture the only route is to copy the five publish calls and edit them. The test also has to remember that four topics come from the BatteryChargeManagement Vehicle namespace and the cruising range from PubSubTopic.Vehicle. Every such test ends up with its own copy of the order and of the usual values, and they can drift apart silently.

So what I want is a small vocabulary. The first part is one place that states the initialization order. The second is one object that carries the five values, with the usual ones as a starting point and a way to replace any single one. The third is an operation that publishes chosen values in a chosen order. The existing initialize and initialized then become plain uses of that vocabulary, so there is only one definition of order and one of the usual values.

For the order I add a static list, INITIALIZATION_ORDER, holding the five topics in the sequence initialize uses now: plug, charging options, cruising range, charging information, immediate actions. It is typed as a list of PubSubTopic, which every topic here already is, since publish and online take that type. It also serves as the set of topics a value can be fed for.

For the values I add a nested static class, VehicleValues, with one field per value and a constructor taking them in the same order as the five-argument initialize. Its static usual() builds exactly what initialized passes today: a connected plug, target SOC 80, 250 km range, ready-for-charging information at SOC 42, and start/stop charging at none-or-stopped. The withPlug, withOptions, withRange, withInformation and withActions methods replace one value and return the same object. That keeps a test line short, for example VehicleValues.usual().withPlug(plug(ConnectionState.DISCONNECTED)). I considered an immutable copy-on-write variant, but every test builds its own instance and nothing shares one, so a mutable holder is simpler and enough. A lookup, value(topic), maps each of the five topics to its field and throws IllegalArgumentException for any other topic.

The with prefix is not only style. Inside the nested class, a method named plug would hide the outer static factory plug for name lookup. The call plug(ChargingPlug.ConnectionState.CONNECTED) in usual() would then fail to compile. With no member named plug, options, range, information or actions in VehicleValues, those calls still reach the outer factories. The constructor parameters share those names, but variables and methods do not shadow each other.

The publishing operation is feed(values, topics...). It first checks that every topic is one of the five, then publishes value(topic) for each topic in the order given. Checking all of them before sending anything matters. If a test passes a wrong topic as the third argument, it fails at once, before the first two values have moved the service into some half-initialized state that would make the real failure harder to read. A topic may appear more than once, which sends the same value again; a test of repeated input needs exactly that. feed returns the fixture, like initialize, so it chains with the constructor.

On top of feed I add initializeWithout(values, missing...), which feeds the five in the usual order minus the withheld topics. The same check applies to the withheld topics, so a typo there does not quietly turn into a complete initialization. Withholding a topic twice is harmless, because the filter only asks whether a topic is contained. I also add initialize(VehicleValues), which feeds all five in INITIALIZATION_ORDER. The existing five-argument initialize now just wraps its arguments in a VehicleValues and delegates there. Its comment about the order and about the state report following the last value moves with the feeding, where it stays true.

Compatibility is the main constraint. The start-charging and stop-charging tests call the five-argument initialize with their own plug state, charging information and actions, and many tests chain initialized() after the constructor. Both keep their signatures and return types. They also keep the exact sequence of publications. Converting INITIALIZATION_ORDER to an array preserves list order, and each publish still drains the self sender as before. initialized still publishes clamp 15 off first and clears the record afterwards, and its values are the same five factory calls, only moved into usual(). Nothing about recording, the offline topics or the constructor changes, so the recorded topics that tests compare against stay the same.

Take initializeWithout(VehicleValues.usual(), Vehicle.CHARGING_PROCESS_INFORMATION). Today a test would need four hand-written publish calls. With the new lines it publishes four messages: CHARGING_PLUG_A with the connected plug, IMMEDIATE_CHARGING_OPTIONS with target SOC 80, ESTIMATED_CRUISING_RANGE_PRIMARY with 250 km, then IMMEDIATE_ACTIONS. Charging information never arrives, and the service keeps waiting until the test feeds it or fires the delayed event. A second example is feed(VehicleValues.usual(), Vehicle.IMMEDIATE_ACTIONS, Vehicle.CHARGING_PLUG_A), which publishes exactly two messages, actions first and then the plug. feed(values, Cloud.START_CHARGING) publishes nothing and throws IllegalArgumentException naming the topic and the five allowed ones.

Nulls need a thought. A test may deliberately call withInformation(null) to see what the service does with a missing payload, and feed then publishes null just as a raw publish would. I do not forbid it, because that is the test's choice. A null topic, on the other hand, fails in List.of with a NullPointerException before anything is sent, which is the right place to fail.

The header comment of the file describes initialize as feeding five values in a fixed order with usual values from static factories. That remains true, but it is now incomplete, so I extend it. It should say that a set of values can be varied one by one, that feed sends chosen values in any order, and that initializeWithout withholds some. Readers of the tests then know where to look.

The tests that should follow this pin down what the fixture now makes easy. One should check that the state report does not appear while any single one of the five is withheld, and that it appears once the withheld value is fed. Another should check that feeding the values in a different order still ends in a single state report. A third should send charging information twice during start-up and look at how many reports follow. A last one can confirm that initialize(VehicleValues.usual()) yields the same record as the five-argument call with the usual values.

@@ -5,7 +5,9 @@
  * after every event queued on the way was handled; delayed events wait until a test fires them.
  * The recorder keeps each publication in order as a topic and payload pair, and topics, on and
  * last read it back. initialize feeds five vehicle values in a fixed order, and static factories
- * build usual values for them.
+ * build usual values for them. VehicleValues holds such a set with any of them replaced; feed
+ * publishes chosen ones in any order and initializeWithout withholds some, for start-up tests
+ * that need a value late, twice or never.
  */
 package onlineservices.rbc;
 
@@ -72,6 +74,11 @@
      */
     final List<Map.Entry<PubSubTopic, Object>> published = new ArrayList<>();
     private final MessageListener mRecorder = (topic, payload) -> published.add(Map.entry(topic, payload));
+
+    /** The vehicle values initialization waits for, in the order initialize feeds them. */
+    static final List<PubSubTopic> INITIALIZATION_ORDER = List.of(Vehicle.CHARGING_PLUG_A,
+            Vehicle.IMMEDIATE_CHARGING_OPTIONS, PubSubTopic.Vehicle.ESTIMATED_CRUISING_RANGE_PRIMARY,
+            Vehicle.CHARGING_PROCESS_INFORMATION, Vehicle.IMMEDIATE_ACTIONS);
 
     /**
      * Topics passed as offline get no recorder, so anything published on them is not recorded.
@@ -124,22 +131,51 @@
     /** Initialization with the given values. */
     RbcFixture initialize(ChargingPlug plug, ImmediateChargingOptions options, EstimatedCruisingRange range,
                            ChargingProcessInformation information, ImmediateActions actions) {
+        return initialize(new VehicleValues(plug, options, range, information, actions));
+    }
+
+    /** Initialization with the given values, all five fed in INITIALIZATION_ORDER. */
+    RbcFixture initialize(VehicleValues values) {
         // The order is plug, charging options, cruising range, charging information, then
         // immediate actions. The start-up tests expect the state report only after the last of
         // these.
-        publish(Vehicle.CHARGING_PLUG_A, plug);
-        publish(Vehicle.IMMEDIATE_CHARGING_OPTIONS, options);
-        publish(PubSubTopic.Vehicle.ESTIMATED_CRUISING_RANGE_PRIMARY, range);
-        publish(Vehicle.CHARGING_PROCESS_INFORMATION, information);
-        publish(Vehicle.IMMEDIATE_ACTIONS, actions);
+        return feed(values, INITIALIZATION_ORDER.toArray(new PubSubTopic[0]));
+    }
+
+    /**
+     * Initialization in the usual order with the missing topics left out, so the service keeps
+     * waiting for them until a test feeds them or fires the delayed event.
+     */
+    RbcFixture initializeWithout(VehicleValues values, PubSubTopic... missing) {
+        final List<PubSubTopic> withheld = List.of(missing);
+        requireInitializationTopics(withheld);
+        return feed(values, INITIALIZATION_ORDER.stream().filter(topic -> !withheld.contains(topic)).toArray(PubSubTopic[]::new));
+    }
+
+    /**
+     * Publishes the values for the given topics, in the given order. A topic may appear more
+     * than once, which sends its value again. Every topic is checked before the first publish.
+     */
+    RbcFixture feed(VehicleValues values, PubSubTopic... topics) {
+        requireInitializationTopics(List.of(topics));
+        for (PubSubTopic topic : topics) {
+            publish(topic, values.value(topic));
+        }
         return this;
+    }
+
+    private static void requireInitializationTopics(List<PubSubTopic> topics) {
+        for (PubSubTopic topic : topics) {
+            if (!INITIALIZATION_ORDER.contains(topic)) {
+                throw new IllegalArgumentException(topic + " is not one of " + INITIALIZATION_ORDER);
+            }
+        }
     }
 
     /** Initialization with usual values and clamp 15 off; the reports sent so far are then forgotten. */
     RbcFixture initialized() {
         publish(PubSubTopic.Vehicle.CLAMP_15, clamp15(false));
-        initialize(plug(ChargingPlug.ConnectionState.CONNECTED), options(80L), range(250),
-                information(ChargingProcessInformation.CurrentChargeState.READY_FOR_CHARGING, 42L), actions(ImmediateActions.StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED));
+        initialize(VehicleValues.usual());
         published.clear();
         return this;
     }
@@ -202,4 +238,72 @@
         clamp15.setValue(on);
         return clamp15;
     }
+
+    /**
+     * The five values initialization waits for. usual holds the ones initialized uses; each with
+     * method replaces one and returns this, so a test changes only what it is about.
+     */
+    static final class VehicleValues {
+        private ChargingPlug mPlug;
+        private ImmediateChargingOptions mOptions;
+        private EstimatedCruisingRange mRange;
+        private ChargingProcessInformation mInformation;
+        private ImmediateActions mActions;
+
+        VehicleValues(ChargingPlug plug, ImmediateChargingOptions options, EstimatedCruisingRange range,
+                      ChargingProcessInformation information, ImmediateActions actions) {
+            mPlug = plug;
+            mOptions = options;
+            mRange = range;
+            mInformation = information;
+            mActions = actions;
+        }
+
+        static VehicleValues usual() {
+            return new VehicleValues(plug(ChargingPlug.ConnectionState.CONNECTED), options(80L), range(250),
+                    information(ChargingProcessInformation.CurrentChargeState.READY_FOR_CHARGING, 42L),
+                    actions(ImmediateActions.StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED));
+        }
+
+        VehicleValues withPlug(ChargingPlug plug) {
+            mPlug = plug;
+            return this;
+        }
+
+        VehicleValues withOptions(ImmediateChargingOptions options) {
+            mOptions = options;
+            return this;
+        }
+
+        VehicleValues withRange(EstimatedCruisingRange range) {
+            mRange = range;
+            return this;
+        }
+
+        VehicleValues withInformation(ChargingProcessInformation information) {
+            mInformation = information;
+            return this;
+        }
+
+        VehicleValues withActions(ImmediateActions actions) {
+            mActions = actions;
+            return this;
+        }
+
+        /** The value fed on the topic, which must be one of INITIALIZATION_ORDER. */
+        Object value(PubSubTopic topic) {
+            if (topic == Vehicle.CHARGING_PLUG_A) {
+                return mPlug;
+            } else if (topic == Vehicle.IMMEDIATE_CHARGING_OPTIONS) {
+                return mOptions;
+            } else if (topic == PubSubTopic.Vehicle.ESTIMATED_CRUISING_RANGE_PRIMARY) {
+                return mRange;
+            } else if (topic == Vehicle.CHARGING_PROCESS_INFORMATION) {
+                return mInformation;
+            } else if (topic == Vehicle.IMMEDIATE_ACTIONS) {
+                return mActions;
+            }
+            throw new IllegalArgumentException(topic + " is not one of " + INITIALIZATION_ORDER);
+        }
+    }
 }
